The room member dialog always offers every member that the server returns. A caller who wants the user to pick only from some of them, for example leaving out people who already have a seat, cannot do so and has to reject the pick afterwards. Let the caller name accounts that the dialog must not offer, and let that choice change while the dialog is open. If nobody is left to pick, the dialog should show its empty state. A tap must always return the account of the member in the tapped row. Callers that name no accounts should see the same list as today.

When the member list arrives, the present code binds `objects` to a `RoomOnlineAdapter` exactly as it was delivered. The only decision it makes is whether `objects.size` is zero, in which case it shows `nodata`. Nothing between the delivery and the adapter lets a caller say that some members are not valid choices. The room's seat adapter constructs this dialog, so the tapped account is probably used for something seat-related, and offering a member who is already seated would then be pointless.

The obvious place for the option is the constructor, but I prefer a settable property. A fourth constructor parameter after `callback` could disturb a call that passes the callback as a trailing lambda, and one placed before it would break positional calls. A property called `excludedAccounts` with an empty default leaves every existing construction alone. It also covers the case where the set of unwanted members changes while the dialog is open, which a constructor argument cannot do.

A property brings a timing question, because building the dialog calls `getData` right away. The caller can only set the property after construction, so the list may arrive before or after the assignment. I therefore keep the delivered list in `members` and put the filtering and binding into one function, `showMembers`, which runs both on arrival and from the setter. If the setter runs first, `members` is still null and the function returns; the arrival then filters with the new set. If the list comes first, the setter filters it again. Asking the server again from the setter would also work, but it would cost a request for data the dialog already has.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks in textual order. If `members` stood below `init` and the list were delivered synchronously during construction, its initialiser would reset it to null afterwards. Both new properties therefore have to stand above `init`, and a short comment should say so.

The easiest mistake here is in the tap handling. The adapter reports a position, and today that position indexes `objects`. Take members with the accounts "anna", "ben" and "cara". At present all three are bound, and a tap on position 0 returns "anna". With "anna" excluded, the adapter gets "ben" and "cara", so position 0 must return "ben". Indexing the full list would return "anna", the very account the caller ruled out. The tap must therefore index the same filtered list that the adapter was given.

The empty check also has to look at the filtered list. If the only member is "anna" and "anna" is excluded, the present check sees a size of 1 and would bind a list, whereas the filtered size of 0 should show `nodata`. Since the set can now change, the views must be able to switch in both directions: the empty case clears the adapter so that old rows do not linger, and the non-empty case sets `nodata` to `GONE`. The present code never hides `nodata`, because it only ever handles one delivery.

With the default empty set, the filter keeps every member in the delivered order, so existing callers get the same rows and the same accounts back. The order of a tap also stays: `callback` receives the account first, and then `dismiss` is posted to the UI thread. Changing the set builds a new adapter, so the list probably jumps back to the top; I accept that for a short picker. The setter touches views directly, so its documentation should ask for the UI thread.

A test should pin down the shifted position, with "anna" excluded and position 0 returning "ben". It should also set the exclusion both before and after the list arrives and expect the same rows. Finally, it should exclude everyone, check that `nodata` appears, then clear the set and check that the rows come back and `nodata` is gone.

@@ -2,7 +2,8 @@
  * Lists the members of the chat room roomId in a full-screen dialog and hands back the account of
  * the member the user taps. Building the dialog inflates the layout and calls getData right away,
  * which asks NeteaseUserCore for the member list. When the list arrives, it is applied on the UI
- * thread: an empty list shows the nodata view, and a non-empty one is bound to a
+ * thread. Members whose account is in excludedAccounts are left out, both then and when that set
+ * changes: an empty list shows the nodata view, and a non-empty one is bound to a
  * RoomOnlineAdapter. The adapter reports a tapped position, which is mapped to that member's
  * account and passed to callback, and then the dialog is dismissed.
  */
@@ -29,6 +30,19 @@
 class RoomOnlineDialog(private val context: Context,val roomId:String,val callback: NeteaseUserCore.ObjectCallback<String>) : Dialog(context, R.style.progress_dialog) {
   private val binding: DialogRoomOnlineBinding
 
+  // Both properties stand before init, because the list may already arrive while init runs.
+  private var members: List<ChatRoomMember>? = null
+
+  /**
+   * Accounts of members who are not offered in the list. Set it on the UI thread; a list that has
+   * already arrived is shown again without them.
+   */
+  var excludedAccounts: Set<String> = emptySet()
+    set(value) {
+      field = value
+      showMembers()
+    }
+
   init {
     val inflater = LayoutInflater.from(context)
     binding = DialogRoomOnlineBinding.inflate(inflater, null, false)
@@ -44,27 +58,35 @@
         // The view updates go through ThreadUtils.runOnUiThread, so they run on the UI thread
         // whichever thread delivers the list.
         ThreadUtils.runOnUiThread {
-          binding.apply {
-            if (objects.size==0){
-              nodata.visibility=View.VISIBLE
-            }else{
-              rvList.layoutManager=LinearLayoutManager(context)
-              val cAdapter=RoomOnlineAdapter(context,objects,object : NeteaseUserCore.ObjectCallback<Int> {
-                override fun onBack(obj: Int) {
-                  // obj is used as a position in objects. The callback receives that member's
-                  // account before dismissal is posted to the UI thread.
-                  callback.onBack(objects[obj].account)
-                  ThreadUtils.runOnUiThread {
-                    dismiss()
-                  }
-                }
-              })
-              rvList.adapter=cAdapter
-            }
-          }
+          members=objects
+          showMembers()
         }
       }
     })
+  }
+
+  private fun showMembers() {
+    val shown=ArrayList((members ?: return).filter { it.account !in excludedAccounts })
+    binding.apply {
+      if (shown.size==0){
+        // An earlier list may still be bound when excludedAccounts changes.
+        rvList.adapter=null
+        nodata.visibility=View.VISIBLE
+      }else{
+        nodata.visibility=View.GONE
+        rvList.layoutManager=LinearLayoutManager(context)
+        rvList.adapter=RoomOnlineAdapter(context,shown,object : NeteaseUserCore.ObjectCallback<Int> {
+          override fun onBack(obj: Int) {
+            // obj is used as a position in shown, not in members. The callback receives that
+            // member's account before dismissal is posted to the UI thread.
+            callback.onBack(shown[obj].account)
+            ThreadUtils.runOnUiThread {
+              dismiss()
+            }
+          }
+        })
+      }
+    }
   }
 
   /**
